When the player status is re-read from the device, the status published to the screen always has an empty song name, even if the playing song is in the cached library. The refreshed status should carry that song's name, so the title does not disappear.

reqMusicPlayerStatus asks the device for its player status and, on code 0 with a payload, stores a fresh SingleMusicInfo in singleMusicInfos for the device. The last constructor argument, which is the name, is a literal empty string, and nothing fills it in afterwards. The same cached object is then posted to playerStatus, so every successful refresh with a payload replaces whatever name was stored before with an empty one. The comment above the constructor admits this, and says that getMusicLibraryList does look the name up.

The name can come from the library cached in MusicStore under musicBeans, matched on musicId. I prefer this to carrying over the name from the previously cached status, because the device may have moved on to another song and the old name would then be wrong. Reloading the library on each refresh would also give a name, but at the cost of extra device requests for data that is probably cached already. A small private lookup keeps the matching out of the coroutine body.

Suppose the cached library holds musicId 8 with the name "Rain" and the reply reports musicId "8". Today the posted status has musicId 8 and an empty name; with the lookup, its name is "Rain". If the reply reports "12" and the library has no such entry, or no library is cached for the device, the name is empty both before and after. I set the name before storing the object, so the cache never holds a half-filled status. The order of the field conversions does not move, so a null or non-numeric field still throws as it does now.

A test should put a library into MusicStore, return a status for one of its songs, and check the name both in playerStatus and in singleMusicInfos. A second case with an unknown musicId should pin the empty string. A null payload with code 0 should still repost the cached status, name included. It remains to be checked whether a refresh can overlap a library load that is still filling the list; in that case the name may be empty until the next status arrives.

@@ -712,6 +712,15 @@
         MethodTrace.exit(106422)
     }
 
+    /**
+     * Name of the song with this id in the cached library of the current device, or an empty
+     * string when the library is not cached or has no such song.
+     */
+    private fun libraryMusicName(musicId: Int): String {
+        val deviceMusics = MusicStore.getInstance().musicBeans[deviceSetting.devID]
+        return deviceMusics?.find { it.musicId == musicId }?.name ?: ""
+    }
+
     fun reqMusicPlayerStatus(isLoading: Boolean) {
         MethodTrace.enter(106424)
         // isLoading true also calls updateBaseUIState; the refreshes made after commands here pass
@@ -731,9 +740,8 @@
 
                     pair.second?.let {
                         // Fields are converted with !!.toInt(), so a null field throws
-                        // NullPointerException and a non-numeric one NumberFormatException; the
-                        // name stays empty instead of being looked up as getMusicLibraryList does.
-                        MusicStore.getInstance().singleMusicInfos[deviceSetting.devID] =
+                        // NullPointerException and a non-numeric one NumberFormatException.
+                        val status =
                             SingleMusicInfo(
                                 it.musicPlayer.playerStatus.sheetId!!.toInt(),
                                 it.musicPlayer.playerStatus.musicId!!.toInt(),
@@ -743,6 +751,10 @@
                                 it.musicPlayer.playerStatus.state,
                                 ""
                             )
+                        // The name comes from the cached library, as in getMusicLibraryList, and
+                        // stays empty when the playing song is not found there.
+                        status.name = libraryMusicName(status.musicId)
+                        MusicStore.getInstance().singleMusicInfos[deviceSetting.devID] = status
                     }
                     // Posts the cache even when pair.second is null, which repeats the last stored
                     // status for this device, or null.
